On launch, the app can show its first frame in the default appearance and then jump to the one the user saved, because the stored preferences arrive a moment after the interface is set up. Someone whose saved theme differs from the default sees a flash of the wrong colours and of system bar icons meant for the other background.

The first thing visible should already be the saved appearance, bars included. Start-up must never hang on this: if the preferences take longer than half a second, show the default look as today and switch when they arrive.

The activity collects container.appearance.prefs with AppearancePrefs() as the initial value, so the first composition always resolves the theme from defaults. The existing comment says as much: until the flow emits, the default drives the theme. Nothing stops the window from drawing that composition. The system bars have the same problem, since the LaunchedEffect keyed on theme.isDark first styles them for the default theme and only restyles them if the stored one flips that value.

The cause is that the composable side cannot tell "nothing has been read yet" from "the user stored exactly the defaults", because both are an ordinary AppearancePrefs. So I start the collection from null and fall back to AppearancePrefs() when resolving. AppThemes.resolve still receives a non-null value in every case, and the nullness gives me a reliable signal that the stored value has arrived, even when it happens to equal the default.

For the wait itself I hold the window's draw with a pre-draw listener on the content view. Returning false from onPreDraw cancels that draw and makes the platform schedule another pass, while composition, effects and flow collection carry on. The obvious alternative is to compose nothing until the preferences exist, but that delays ScreenAdsRoot as a whole, makes the tree appear late to anything that inspects it, and still draws an empty window in between. Reading the preferences synchronously in onCreate would block the main thread, which is worse than the flash.

The release point matters. If I opened the gate as soon as the value arrived, the frame could go out before the bar styles were applied. So the LaunchedEffect does it: after calling enableEdgeToEdge it sets the flag, but only when the stored value is loaded. That requires a second key. With theme.isDark alone, a user whose stored theme has the same darkness as the default would never restart the effect, and the gate would open only at the time limit. The price is one repeated enableEdgeToEdge call with the same style, which is harmless.

Take a phone in light mode with a stored dark theme, and assume the default resolves to light there, as it probably does. Today the first frame can be light with dark bar icons, and a later one turns dark. With the hold, say the first draw attempt comes at uptime 1000 and the effect for the stored theme finishes at 1040: attempts before that return false, and the next one draws dark content with light icons. If nothing has arrived by 1500, the elapsed time is 500, which is no longer below the limit, so the default look is drawn and the theme switches later exactly as it does now.

I count the limit from the first draw attempt rather than from onCreate, because collection only begins once the activity is STARTED and slow initial setup would otherwise eat the allowance. The listener removes itself through the view tree observer it fetches at that moment, since the observer obtained before the view is attached may not be the live one afterwards. A recreated activity gets a fresh flag and a fresh hold, which is right because its collection also starts over from null. If the flow were backed by a value that itself begins with defaults, the hold would release too early; the current comment suggests otherwise, but it is worth checking.

AppNavTest launches this activity through ActivityScenario, and StartPhone has a snapshot helper that takes such a scenario. Neither has to change its calls, though both should be run to confirm that they tolerate a first draw that comes slightly later. A new test should pin down three things: no draw is allowed before the stored theme is applied, a stored value equal to the default releases the hold without waiting out the limit, and a flow that never emits still lets the window draw after 500 milliseconds.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -22,12 +25,37 @@
 import lu.ixnotra.screenads.ui.theme.AppThemes
 import lu.ixnotra.screenads.ui.theme.ScreenAdsTheme
 
+// Longest time the first draw waits for the stored appearance before the default one is shown.
+private const val MAX_THEME_WAIT_MS = 500L
+
 class MainActivity : ComponentActivity() {
+
+    // Set once the stored theme and its bar styles are in place. Main thread only.
+    private var storedThemeApplied = false
 
     override fun onResume() {
         super.onResume()
         // Signale le retour au premier plan à l'updater.
         (application as ScreenAdsApp).container.updater.onResume(this)
+    }
+
+    /**
+     * Holds the window's first draw until the stored theme is applied, or until MAX_THEME_WAIT_MS
+     * has passed since the first attempt. Composition and layout go on in the meantime.
+     */
+    private fun holdFirstDraw() {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var firstAttempt = -1L
+
+            override fun onPreDraw(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                if (firstAttempt < 0) firstAttempt = now
+                if (!storedThemeApplied && now - firstAttempt < MAX_THEME_WAIT_MS) return false
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,23 +66,27 @@
         // This first call uses the default bar styles. The LaunchedEffect below replaces them once
         // the theme is resolved.
         enableEdgeToEdge()
+        holdFirstDraw()
 
         setContent {
-            // Until the flow emits, a default AppearancePrefs drives the theme. Collection stops
-            // while the activity is below STARTED.
-            val prefs by container.appearance.prefs
-                .collectAsStateWithLifecycle(AppearancePrefs())
-            val theme = AppThemes.resolve(prefs, isSystemInDarkTheme())
+            // Null until the flow emits. A default AppearancePrefs drives the theme until then,
+            // behind the held first draw. Collection stops while the activity is below STARTED.
+            val stored by container.appearance.prefs
+                .collectAsStateWithLifecycle(null)
+            val storedLoaded = stored != null
+            val theme = AppThemes.resolve(stored ?: AppearancePrefs(), isSystemInDarkTheme())
             // Les barres système suivent le thème résolu de l'app :
             // icônes claires (fond sombre) ou foncées (fond clair) — réappliqué
-            // au basculement de thème via la clé du LaunchedEffect.
-            LaunchedEffect(theme.isDark) {
+            // au basculement de thème et à l'arrivée des préférences stockées,
+            // via les clés du LaunchedEffect.
+            LaunchedEffect(theme.isDark, storedLoaded) {
                 val barStyle = if (theme.isDark) {
                     SystemBarStyle.dark(Color.TRANSPARENT)
                 } else {
                     SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
                 }
                 enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+                if (storedLoaded) storedThemeApplied = true
             }
             CompositionLocalProvider(LocalContainer provides container) {
                 ScreenAdsTheme(theme) { ScreenAdsRoot() }
